The table builds its card arrays with hand-rolled loops. Three places fill a 13-card array with the face-down value 52 one slot at a time. Two places pack seat 0's three hands into the 13-slot arrangement with three index-shifting copy loops each. These two packing blocks are identical, so the automatic send near the end of the countdown and the done button could drift apart if only one is edited. The filling and packing should use the standard array utilities, and there should be one shared packing routine. What is sent and dealt must stay exactly the same.

The card arrays here are handled in two recurring ways, and both are written out by hand. The first is the face-down hand. Before dealing placeholder cards, a method allocates a new int[13] and runs a for loop over cards.length that sets every element to 52. That happens in resetSeatsFromPacket, in onNewRound and in onRoundStart. The three loops are not even formatted alike: one has braces and two do not, so a reader has to check each one to confirm it really fills every slot. A loop that sets every element of an array to one constant is exactly what Arrays.fill does, and naming that intent is clearer than spelling it out.

The second pattern matters more. It is the packing of seat 0's arrangement into the 13 slots sent to the server. The automatic send in act and the manual path in submitArrangement each sort the three hands with HandEvaluator.sortByRankDescending. Each then copies hand 2 into slots from 0, hand 1 into slots from 5 and hand 0 into slots from 10. Every copy is a loop that shifts its index by hand: the middle loop runs i from 5 to packedMid.length + 5 and reads packedMid[i - 5], and the third loop does the same with an offset of 10. This is the awkward idiom behind the task. The offset appears twice in every loop, once in the bounds and once in the subtraction, and that is an easy place for an off-by-one error to hide.

These two packing blocks are copies of each other. The comment in submitArrangement even says it packs the slots the same way as the automatic send. That agreement exists only because the code is duplicated. If someone later changes the slot layout in one place, the button and the timer will send different arrangements for the same hands, and nothing in the code would flag the mismatch.

My plan has two parts. I replace the three fill loops with Arrays.fill(cards, 52) and add the java.util.Arrays import. I also move the packing into one private method on the table that returns the int[13]. Inside it, each shifting loop becomes a single System.arraycopy call with source offset 0, destination offsets 0, 5 and 10, and the source's own length. Both act and submitArrangement then get their array from that method. The explanatory comment about slot layout and the limits on hand sizes moves with the code onto the new method, so it sits where the packing actually happens.

I considered leaving the two packing sites in place and only swapping their loops for arraycopy. That would fix the index arithmetic but keep the duplication, and the duplication is the real risk. I also considered a general helper that copies a hand into an arbitrary offset. With only three fixed offsets that are always used together, such a helper would be more abstraction than the problem needs. One method that produces the whole arrangement matches what both callers want.

Behaviour has to stay identical, so I checked each case. For the fill, Arrays.fill on a new int[13] gives thirteen 52s, exactly as the loop did. The array is still created in the same place, before the dealCards calls that use it, and in resetSeatsFromPacket the "52 stands for a face-down card" comment stays beside the fill.

For packing, a normal example works like this. Suppose packedTop is {40, 27, 14, 1, 0}, packedMid is {50, 37, 24, 11, 3} and packedBot is {51, 38, 25}. The present loops produce {40, 27, 14, 1, 0, 50, 37, 24, 11, 3, 51, 38, 25}. Three arraycopy calls at offsets 0, 5 and 10 produce the same array, element for element.

Short hands behave the same under both approaches. If hand 2 yields only four values, say {40, 27, 14, 1}, the loop writes slots 0 to 3 and leaves slot 4 at 0. The arraycopy of length 4 does the same. Slots the hands do not reach keep the zero that a fresh int array starts with.

Oversized hands need a closer look. If hand 0 yields four values, the current third loop writes slots 10, 11 and 12 and then throws ArrayIndexOutOfBoundsException at index 13. System.arraycopy checks its bounds first, so it throws ArrayIndexOutOfBoundsException without writing anything. The exception type is the same, and the partly written array is thrown away in either case, so nothing downstream can tell the difference.

The same reasoning covers an oversized top hand that spills into the middle slots. Both versions write top first and middle second, so the middle values win in the overlapping slots. The copy order inside the new method keeps top, then middle, then bottom for exactly this reason.

Ordering around the packing in the two callers stays the same. In act, autoSubmitted is set to true just before the packing, so a failure during packing still leaves the flag set and skips the send, as it does now. PacketSender.sendByteArrayAlt(cards) still follows directly. In submitArrangement, packing still runs before autoSubmitted is set. A throw there therefore still leaves the flag clear and queues no move actions, as today.

The new method reads seats[0].extraHands in the same order as the inline code: hand 2, then hand 1, then hand 0. If getSelectedValues has side effects, they happen in the same sequence. The method is private, takes no arguments and changes no field, so no caller outside the table sees it, and the ArrangeDoneButton path through submitArrangement is unchanged from its point of view.

Nothing else in the class depends on the loop variables that disappear; each was local to its loop. The import of java.util.Arrays is the only new dependency. System.arraycopy needs no import.

A test should pin down the packing routine directly. Given hands that yield five, five and three sorted values, the result must equal the concatenation in hand order 2, 1, 0. Given a short hand, the untouched slots must be 0. Given a bottom hand of four values, packing must throw ArrayIndexOutOfBoundsException. For the deal paths, it is enough to check that the array passed to dealCards has length 13 and holds 52 in every slot, for onNewRound's other seats, for onRoundStart's seats and for resetSeatsFromPacket.

@@ -33,6 +33,7 @@
 import com.chat.ui.ActionButton;
 import com.chat.ui.Card;
 import com.chat.ui.CountdownTimer;
+import java.util.Arrays;
 
 public class MauBinhTable extends GameTable {
     /**
@@ -269,8 +270,7 @@
         super.resetSeatsFromPacket(packet, winnerName, displayTimer, count);
         int[] cards = new int[13];
         // 52 stands for a face-down card
-        for (int i = 0; i < cards.length; i++)
-            cards[i] = 52;
+        Arrays.fill(cards, 52);
         // Any read or seat lookup failure ends the loop silently and skips the timer setup.
         try {
             for (int i = 0; i < count; i++) {
@@ -382,9 +382,7 @@
         countdownLabel.setText("" + countdownSeconds);
         countdownGroup.setVisible(true);
         int[] cards = new int[13];
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = 52;
-        }
+        Arrays.fill(cards, 52);
         // Active seats from 1 up get 13 face-down cards; seat 0 alone gets the real
         // playerCardIndices, dealt last.
         for (int i = 1; i < seats.length; i++) {
@@ -412,8 +410,7 @@
         // Set after resetTable, which puts arrangeView back to mode 0.
         arrangeView.setMode(1);
         int[] cards = new int[13];
-        for (int i = 0; i < cards.length; i++)
-            cards[i] = 52;
+        Arrays.fill(cards, 52);
         for (int i = 0; i < seats.length; i++) {
             if (seats[i].isActive()) {
                 seats[i].setActionState(1);
@@ -437,22 +434,8 @@
                 // The value stays 2 for a whole second, so this flag limits it to one send;
                 // submitArrangement also sets it, so a manual submit is not followed by this one.
                 autoSubmitted = true;
-                // Hand 2 fills slots from 0, hand 1 from 5 and hand 0 from 10, each sorted by
-                // HandEvaluator; unused slots stay 0. Hand 0 may hold at most 3 values and the
-                // others at most 5 to fit the 13 slots.
-                int[] cards = new int[13];
-                int[] packedTop = HandEvaluator.sortByRankDescending(seats[0].extraHands[2].getSelectedValues());
-                int[] packedMid = HandEvaluator.sortByRankDescending(seats[0].extraHands[1].getSelectedValues());
-                int[] packedBot = HandEvaluator.sortByRankDescending(seats[0].extraHands[0].getSelectedValues());
-                for (int i = 0; i < packedTop.length; i++) {
-                    cards[i] = packedTop[i];
-                }
-                for (int i = 5; i < packedMid.length + 5; i++) {
-                    cards[i] = packedMid[i - 5];
-                }
-                for (int i = 10; i < packedBot.length + 10; i++) {
-                    cards[i] = packedBot[i - 10];
-                }
+                // Packed exactly as the done button packs it.
+                int[] cards = packArrangement();
                 PacketSender.sendByteArrayAlt(cards);
                 doneButton.setVisible(false);
                 layoutCards();
@@ -537,20 +520,7 @@
     final void submitArrangement() {
         if (seats[0].extraHands[0].getItem(2).isVisible() && seats[0].extraHands[0].getItem(2).getCardIndex() <= 51) {
             // Packs the 13 slots the same way as the automatic send in act.
-            int[] cards = new int[13];
-
-            int[] packedTop = HandEvaluator.sortByRankDescending(seats[0].extraHands[2].getSelectedValues());
-            int[] packedMid = HandEvaluator.sortByRankDescending(seats[0].extraHands[1].getSelectedValues());
-            int[] packedBot = HandEvaluator.sortByRankDescending(seats[0].extraHands[0].getSelectedValues());
-            for (int i = 0; i < packedTop.length; i++) {
-                cards[i] = packedTop[i];
-            }
-            for (int i = 5; i < packedMid.length + 5; i++) {
-                cards[i] = packedMid[i - 5];
-            }
-            for (int i = 10; i < packedBot.length + 10; i++) {
-                cards[i] = packedBot[i - 10];
-            }
+            int[] cards = packArrangement();
             // Stops the timer from sending again at 2 s.
             autoSubmitted = true;
             // All three hands move to slotTargets together in 0.2 s; after a further 0.5 s
@@ -558,6 +528,22 @@
             Action arrangeAction = Actions.parallel(createMoveAction(0, true), createMoveAction(1, true), createMoveAction(2, true));
             addAction(Actions.sequence(arrangeAction, Actions.delay(0.5f), new RefreshVisibilityAction(this, cards)));
         }
+    }
+
+    /**
+     * Packs seat 0's arrangement into 13 slots: hand 2 fills slots from 0, hand 1 from 5 and
+     * hand 0 from 10, each sorted by HandEvaluator; unused slots stay 0. Hand 0 may hold at most
+     * 3 values and the others at most 5 to fit the 13 slots.
+     */
+    private int[] packArrangement() {
+        int[] cards = new int[13];
+        int[] packedTop = HandEvaluator.sortByRankDescending(seats[0].extraHands[2].getSelectedValues());
+        int[] packedMid = HandEvaluator.sortByRankDescending(seats[0].extraHands[1].getSelectedValues());
+        int[] packedBot = HandEvaluator.sortByRankDescending(seats[0].extraHands[0].getSelectedValues());
+        System.arraycopy(packedTop, 0, cards, 0, packedTop.length);
+        System.arraycopy(packedMid, 0, cards, 5, packedMid.length);
+        System.arraycopy(packedBot, 0, cards, 10, packedBot.length);
+        return cards;
     }
 
     /**
